The grid drawable always paints its grid from the bottom-left corner of whatever area it is given and ignores the width and height it is handed. When a widget gives it more room than the grid needs, such as a stretched checkbox, a table cell or an Image that scales the drawable to fit, the grid sticks to the lower-left corner and cannot be centred or pushed to another side. Callers should be able to choose where the grid sits inside its area, using the usual scene2d alignment values. Anyone who does not choose should see exactly today's placement.

Today `draw` receives `x`, `y`, `width` and `height` but uses only the first two. Both the optional free-color fill and the cell drawing start at `x + offsetX * step` and `y + offsetY * step`, and the comment inside the method says outright that width and height are ignored and that the grid is drawn at its own size. The drawable reports its own pixel size as its minimum width and height, so a layout never gives it less than it needs, but it often gives it more. When that happens the grid stays at the lower-left origin and the rest of the area stays empty above and to the right.

The cause is simply that there is no notion of placement inside the given rectangle. The offsets look like the place to control position, but they work in whole grid steps and are fixed at construction. They also feed into `getPixelWidth` and `getPixelHeight` as a margin on both sides (`step * 2 * offsetX`), so they change the reported size and are no tool for placing a box inside space the layout hands out later.

I do not want to scale the grid to fill the area. The cell-image cache is built for one fixed `step`, and stretching character cells would blur them. Keeping the grid at its own size and choosing where that fixed box goes within the given rectangle fits the drawable's current job much better. scene2d already has a vocabulary for this in `com.badlogic.gdx.utils.Align`, whose bits (`left`, `right`, `top`, `bottom`, with `center` meaning neither side is set on an axis) are what labels, images and tables use. Reusing those values means a caller can pass `Align.center` or `Align.topRight` without learning anything new.

So the drawable gets an alignment field that defaults to `Align.bottomLeft`, plus a setter and getter, and a four-argument constructor that takes offsets and an alignment together and delegates to the existing offset constructor. The three existing constructors stay as they are, so every current `new GridView(grid)`, `new GridView(grid, true)` and offset form still compiles and behaves as before.

The placement itself lives in two small private helpers, one per axis. Each computes the slack, which is the given extent minus the pixel size from `getPixelWidth` or `getPixelHeight`. The horizontal helper returns `x + slack` when the right bit is set, `x` when the left bit is set, and `x + slack / 2` otherwise. The vertical one does the same with top and bottom, bearing in mind that scene2d's y grows upward, so top alignment adds the full slack. I check the bits directly with `&` instead of relying on helper predicates, which keeps the logic plain and clear.

`draw` then computes an origin per axis as the aligned position plus `offsetX * step` or `offsetY * step`, and passes that origin to both `fillRect` and `drawCells`. The fill and the cells keep the same order and the same sizes as before, and only their starting point can now move. Because the pixel size already includes the two-sided offset margin, aligning that whole box and then stepping in by one offset keeps the offset behaving as a margin, just as it does now.

The default case has to come out identical. With `Align.bottomLeft` the left bit and the bottom bit are both set, so the helpers return exactly `x` and `y`, and the origin is `x + offsetX * step`, `y + offsetY * step`, the same expressions as today. Every caller that never touches alignment, including the menu screens, `BlankGrid`, `LabeledBox`, `StepBar` and `TextLine`, keeps its current placement. `getMinWidth`, `getMinHeight` and the zero paddings do not change, so widget sizing is unaffected.

Here is an example with values. Take step 8, a grid of 4 columns and 10 rows, and no offsets. `getPixelWidth` gives 8 × 0.5 × 4 = 16 and `getPixelHeight` gives 8 × 10 = 80. Drawn into the area x = 0, y = 0, width 100, height 80, the present code starts the cells at (0, 0). With `Align.center` the horizontal slack is 84, so the new origin is (42, 0). The vertical slack is 0, so centring changes nothing on that axis. With `Align.topRight` and a height of 120 instead, the origin becomes (84, 40), and the grid's top edge lines up with the area's top at 120.

Now the offsets together with alignment. With offsetX 2 and step 8, and the same 4-column grid, the pixel width is 16 + 32 = 48. In a 100-pixel-wide area with centre alignment the box starts at 26, and the cells start 16 px further in, at 42. That is the same spot as the unpadded centred case, so the margin stays symmetric. The comment in `draw` that uses this 16 px example has to be rewritten, because it now counts from the aligned origin and no longer says the area is ignored. The file header says drawing shifts the origin by the offsets times the step, and it needs a sentence about the alignment too.

An edge case is an area smaller than the grid, when a caller forces a size below the minimum. The slack is then negative. Under the default the grid simply overflows up and to the right as it does now. Under right or top alignment it overflows to the left or downward, and centred it overflows evenly. That seems the honest result for a drawable that refuses to scale, and I only document it. Another case is an alignment value that sets both left and right. Checking right first makes it behave as right-aligned, which is harmless. I do not add validation, since scene2d itself does not validate these values either.

The `Image` with `Scaling.contain` in the main menu hands the drawable a rectangle computed from the minimum size, and it will keep getting bottom-left placement unless someone opts in. Nothing else in the program has to change. `StepBar` reads `getMinWidth`, which stays the same, and `LabeledBox` and `BlankGrid` size themselves from the pixel getters, which I leave alone. The only new import is `Align`.

A test should pin down the default: with no alignment set, a draw into an oversized area must start the fill and the cells at `x + offsetX * step` and `y + offsetY * step`. It should also check that centre, right and top move the origin by exactly half or all of the slack computed from `getPixelWidth` and `getPixelHeight`, and that the offsets are still added on top. It should check the negative-slack case as well, so it stays predictable. Finally, it should check that the four-argument constructor gives the same result as the offset constructor followed by `setAlignment`.

@@ -2,14 +2,16 @@
  * Scene2d drawable that paints a character grid through a cell-image cache at the configured grid
  * step, with an optional background fill in the free color. Its minimum size is the grid's pixel
  * size and all padding is zero, so any widget using it as a style image sizes itself to the grid.
- * Drawing shifts the origin by the offsets times the step, and the fill, when on, is painted under
- * the cells.
+ * The grid keeps its own size when drawn; its alignment (bottom-left by default) decides where that
+ * box sits inside the area handed to draw. Drawing then shifts the origin by the offsets times the
+ * step, and the fill, when on, is painted under the cells.
  */
 package ui.widgets;
 
 import ascii.figure.TextGrid;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
+import com.badlogic.gdx.utils.Align;
 import game.core.FontManager;
 import game.core.Settings;
 import grid.CellImageCache;
@@ -24,6 +26,10 @@
     private final int offsetX;
     private final int offsetY;
     private boolean freeVisible = false;
+    /**
+     * Placement of the grid inside the area given to draw, as {@link Align} bits.
+     */
+    private int alignment = Align.bottomLeft;
 
     public GridView(TextGrid grid) {
         this.grid = grid;
@@ -39,6 +45,11 @@
         this.renderer = new CellImageCache(step, FontManager.getInstance().getGridFont());
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    public GridView(TextGrid grid, int offsetX, int offsetY, int alignment) {
+        this(grid, offsetX, offsetY);
+        setAlignment(alignment);
     }
 
     public GridView(TextGrid grid, boolean freeVisible) {
@@ -74,10 +85,35 @@
 
     @Override
     public void draw(Batch spriteBatch, float x, float y, float width, float height) {
-        // With offsetX 2 and step 8, drawing starts 16 px right of x; the width and height passed
-        // in are ignored, and the grid is drawn at its own size.
-        if (freeVisible) this.freeRenderer.fillRect(spriteBatch, x + offsetX * step, y + offsetY * step, getPixelWidth(), getPixelHeight());
-        renderer.drawCells(spriteBatch, x + offsetX * step, y + offsetY * step, grid, false);
+        // The grid is always drawn at its own size; the alignment places that box inside the area
+        // passed in, and the offsets then shift it further. With offsetX 2 and step 8, drawing
+        // starts 16 px right of the aligned origin, which is x itself under the default alignment.
+        double originX = alignedX(x, width) + offsetX * step;
+        double originY = alignedY(y, height) + offsetY * step;
+        if (freeVisible) this.freeRenderer.fillRect(spriteBatch, originX, originY, getPixelWidth(), getPixelHeight());
+        renderer.drawCells(spriteBatch, originX, originY, grid, false);
+    }
+
+    /**
+     * Left edge of the grid's box inside an area starting at x. The slack may be negative when the
+     * area is narrower than the grid, in which case the grid overflows on the unaligned side.
+     */
+    private double alignedX(float x, float width) {
+        double slack = width - getPixelWidth();
+        if ((alignment & Align.right) != 0) return x + slack;
+        if ((alignment & Align.left) != 0) return x;
+        return x + slack / 2;
+    }
+
+    /**
+     * Bottom edge of the grid's box inside an area starting at y; y grows upward, so top alignment
+     * adds the whole slack.
+     */
+    private double alignedY(float y, float height) {
+        double slack = height - getPixelHeight();
+        if ((alignment & Align.top) != 0) return y + slack;
+        if ((alignment & Align.bottom) != 0) return y;
+        return y + slack / 2;
     }
 
     @Override
@@ -108,4 +144,16 @@
     public void setFreeVisible(boolean visible) {
         this.freeVisible = visible;
     }
+
+    /**
+     * Chooses where the grid sits inside the area it is drawn into, using the {@link Align} bits.
+     * The default, {@link Align#bottomLeft}, keeps the grid anchored at the area's origin.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
 }
